While a video is loaded in the gallery player, the play/pause button handles the on-screen controls badly in two cases. When the controls are hidden, a tap that lands on the invisible button is swallowed: nothing pauses, and the controls do not come back either. And when playback is resumed from the button, nothing here starts the countdown that hides the controls, so they can sit over the video. A tap on the hidden button should bring the controls back without pausing or resuming, and resuming should let them hide again.

The controls count as hidden when btnPlayPause has an alpha of 0. That makes the button invisible, but Android still delivers clicks to a view whose alpha is 0. So a tap on the spot where the button sits goes to kind 1, not to whatever lies behind it. Kind 1 wraps both its pause and its resume work in `v!!.alpha != 0F` with no alternative, so the tap is consumed and has no effect. Refusing to pause on a hidden button is deliberate and right. Giving the user nothing at all is the fault.

The second fault is in the resume path. Pausing removes hideControlsTask from the handler so that the controls stay up, which is sensible. Resuming then only swaps the image and calls `mediaPlayer.play()`, and the comment even says that no hide is scheduled there. Once a pause has cancelled the task, nothing in this listener queues it again until the user hides and re-shows the controls. The activity might also react to playback starting, and that still has to be checked, but the listener that cancels the task is a natural place to restore it.

Kind 0 already has the right sequence for revealing: set the alpha to 1, drop any pending hide, schedule a new one only if something is playing, and show the system UI. I want kind 1 to do exactly that when it is tapped while hidden, so I move the sequence into a private `showControls` and call it from both kinds. Copying the lines would let the two drift apart. Making the button unclickable while hidden is another option, but whatever hides it, including hideControlsTask, would then have to maintain a second piece of state beside the alpha.

For resuming I do not reuse `showControls`, because its scheduling depends on `isPlaying`. Right after `play()` the player may not report true yet, and the hide would then be skipped in just the case I am fixing. Instead I remove any pending task and call `scheduleHideControls()` unconditionally. Clearing first keeps an older countdown from cutting the new one short. If playback is slow to start, the controls may hide before the picture moves, which I accept since one tap now brings them back.

Take a playing video with the clicked button at alpha 0. At present the pause guard fails and the alpha stays 0. With the new else branch the alpha becomes 1, the video keeps playing, and a hide is scheduled because `isPlaying` is true. Now take a paused video with the button at alpha 1. At present the tap plays the video and leaves the hide unscheduled; afterwards it plays and a hide is queued.

A paused video can also have hidden controls, since kind 0 hides them without looking at the player. Tapping the button then reveals them, does not start playback, and queues no hide, because `showControls` asks whether something is playing. A second tap resumes. The guard reads the clicked view while the reveal acts on btnPlayPause; these are probably the same view, and I leave that arrangement alone. The comment at the top and the one in the pause branch both need correcting, as they describe the behaviour that goes away.

A test should pin down that a kind 1 click at alpha 0 calls neither `pause()` nor `play()` and leaves btnPlayPause at alpha 1, with a hide scheduled only in the playing case. It should also check that resuming at alpha 1 schedules a hide even if the player still reports `isPlaying` as false, and that pausing leaves no hide pending.

@@ -1,7 +1,7 @@
 /*
  * Uses the btnPlayPause button's alpha as the shown or hidden state of the controls, where 0 means
- * hidden. Kind 0 toggles that state. Kind 1 acts only while the clicked view is not fully
- * transparent, so taps on hidden controls do not pause or resume.
+ * hidden. Kind 0 toggles that state. Kind 1 pauses or resumes only while the clicked view is not
+ * fully transparent; a tap on hidden controls brings them back instead.
  */
 package unnamed
 
@@ -20,12 +20,7 @@
             0->{
                 val activity = (t as GalleryPlayActivity)
                 if (activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).alpha == 0F) {
-                    activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).alpha = 1F
-                    // Showing the controls cancels any pending hideControlsTask and schedules
-                    // hiding again only while playing, so controls stay on screen when paused.
-                    activity.handler?.removeCallbacks(activity.hideControlsTask)
-                    if (activity.mediaPlayer?.isPlaying == true) activity.scheduleHideControls()
-                    GalleryPlayActivity.showSystemUi(activity)
+                    showControls(activity)
                 } else {
                     activity.applyImmersiveFlags()
                     activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).alpha = 0F
@@ -39,17 +34,24 @@
                     if (v!!.alpha != 0F) {
                         activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).setImageResource(2131165387)
                         // On pause the hide task is cancelled, the clicked view is kept opaque and
-                        // the system UI is shown, so the controls stay up while paused. Resuming
-                        // plays without scheduling a hide here.
+                        // the system UI is shown, so the controls stay up while paused.
                         mediaPlayer.pause()
                         activity.handler?.removeCallbacks(activity.hideControlsTask)
                         v.alpha = 1F
                         GalleryPlayActivity.showSystemUi(activity)
+                    } else {
+                        showControls(activity)
                     }
                 } else {
                     if (v!!.alpha != 0F) {
                         activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).setImageResource(2131165386)
                         mediaPlayer.play()
+                        // isPlaying may not be true yet right after play(), so the hide is
+                        // scheduled without checking it.
+                        activity.handler?.removeCallbacks(activity.hideControlsTask)
+                        activity.scheduleHideControls()
+                    } else {
+                        showControls(activity)
                     }
                 }
             }
@@ -57,4 +59,15 @@
         }
 
     }
+
+    /**
+     * Brings the controls back. Cancels any pending hideControlsTask and schedules hiding again
+     * only while playing, so controls stay on screen when paused.
+     */
+    private fun showControls(activity: GalleryPlayActivity) {
+        activity.findViewById<AppCompatImageButton>(R.id.btnPlayPause).alpha = 1F
+        activity.handler?.removeCallbacks(activity.hideControlsTask)
+        if (activity.mediaPlayer?.isPlaying == true) activity.scheduleHideControls()
+        GalleryPlayActivity.showSystemUi(activity)
+    }
 }
